When loading a further page of a sponsor's activities fails, load-more is switched off, and the user can only continue by pulling to refresh, which loses their place in the list. A single network hiccup should not end the list. After such a failure, the next load-more should try the missing page again. No activity may be skipped, and none that is already in the list may be added a second time. A failed profile request, for example after a follow, should not end paging when no list request is running. A failed refresh should still switch load-more off until the next pull.

The trouble sits in onError. It calls finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData, whatever went wrong. The last call puts the layout into the same state that a genuinely exhausted list gets, so a temporary failure looks like the end of the sponsor's activities. Only the refresh listener clears that state, through setNoMoreData(false).

Take a page size of 10 with two full pages loaded, so 20 activities are shown. The user scrolls on, the third request fails and onError runs. Load-more is now off. The only way forward is a pull, and its result goes through the isRefresh branch, which scrolls to position 0 and replaces the 20 activities with the first 10. With the new code the 20 activities stay, load-more stays on, and the next load-more asks for the third page again.

Merely dropping finishLoadMoreWithNoMoreData from onError is not enough. The load-more listener calls onPresenter().loadMore() before requestActivityList(mUserId), and loadMore() probably advances the presenter's page, because requestActivityList receives only the user id. After a failure the presenter would then already stand on page three, and another loadMore() would move it to page four. The user would get a list with ten activities silently missing, which is worse than today's dead end.

So the activity has to remember that the last load-more failed. I keep a flag, mRetryPage, and the listener skips loadMore() while it is set, so that requestActivityList asks for the page on which the presenter already stands. I could instead give the presenter a method that steps its page back, but that changes a second class for something the screen can decide itself. What still has to be checked is that the presenter does not step back on failure by itself. If it did, the retry would fetch the previous page again.

onError also does not say which request failed. A refresh sends both requestUserInfo and requestActivityList, and the public onFollow sends requestUserInfo alone. A failing profile request probably ends in onError too, and today that would switch load-more off although the list itself is healthy. I therefore track the unanswered list request in a small private enum with the values NONE, REFRESH and LOAD_MORE, which both listeners set before they send anything.

With that, onError has three cases. If a load-more is pending, the page is marked for a retry. If a refresh is pending, load-more is switched off as it is today, because the presenter has probably gone back to the first page while older pages are still shown, and appending from there would make no sense. If nothing is pending, the failure does not concern the list, so paging is left alone.

I keep stopping both indicators in all three cases, since stopping one that is not running should do no harm and a spinner that never ends is the worse mistake. I pass false to finishRefresh and finishLoadMore, because the argument-less calls report success. A footer that can show a failed state then gets the chance to do so.

The tracking is not exact when two requests overlap. During a refresh the profile request may fail first, while the list request is still on its way. onError then takes the refresh for failed and switches load-more off. When the list page arrives afterwards, resultData has to correct this. It therefore clears the pending request and the retry flag at its start, and for a full page it calls setNoMoreData(false). Today a full page simply leaves the footer state as it finds it, so the wrong state would stay.

The same overlap can happen during a load-more: a profile request sent by onFollow fails while page three is pending, the retry flag is set, and the user can trigger a second request for page three before the first one answers. Both answers would then be appended. A retry also tends to happen some time after the earlier pages were loaded, and a newly published activity may shift the page borders in between. Both situations put the same activity into the list twice, so allowing retries calls for a check on what gets appended.

I use the activity id for this check, converted with toString(), and keep the ids of the shown activities in mShownIds. A refresh rebuilds the set from the new list, and a load-more passes on only the activities whose id is not yet in the set. For example, let ids 1 to 10 be shown and let the next page bring ids 10 to 19. The present lines hand all ten to setDataALL, which gives 20 activities with id 10 twice. The new lines append ids 11 to 19, which gives 19 activities. This assumes that every activity has its own id, which probably holds for records from the server.

The end of the list must still be judged by the page as received, not by what remains after filtering. In that example nine activities are appended, but list.size is 10, so list.size < onPresenter().pageSize() is false and load-more stays on. If I compared the filtered count, a single repeated activity would end paging early. A page of 7 still switches load-more off, exactly as now.

The two empty-result cases keep their behaviour. With an empty adapter the list is set to an empty one, which also clears the ids, and with activities on screen they stay. Both cases still stop the indicators and switch load-more off. Since the same three calls stand in both branches, I move them into one private helper, together with a short accessor for the refresh layout, so that the difference between an exhausted list and a failed page is easy to see in the code.

For callers nothing changes in shape. resultData, onError and onFollow keep their signatures, and launch is not involved, so the party details screen, which opens this one with a user id, works as before. The presenter sends both follow and cancelFollow through one shared function of its own. Whether that function reports a failed follow to onError should be checked, but if it does, the new handling already covers that case while the list is idle.

A test should let a load-more fail, trigger another one, and check that loadMore() was called once and requestActivityList twice. It should also call onError with no list request pending and check that load-more still works, and it should call onError during a refresh and check that load-more is off until a full page arrives. Finally, it should append a page that overlaps the list by one id, and check both that this activity appears once and that a full page with a repeat keeps paging on.

@@ -3,7 +3,8 @@
  * keyed by the userId extra set in launch. The refresh and load-more listeners ask the presenter
  * for data. The public methods resultHeaderInfo, resultData, onError and onFollow take request
  * outcomes and update the adapter and refresh layout. The adapter keeps the header user as
- * headerData and the activities one index below their adapter row.
+ * headerData and the activities one index below their adapter row. A page whose load-more failed is
+ * requested again by the next load-more, and an activity that is already shown is not appended again.
  */
 package com.example.jalvilia6.ui.newversion.activity
 
@@ -53,6 +54,28 @@
 
     private lateinit var mAdapter : SponsorDetailRecAdapter
 
+    /**
+     * Kinds of activity list request. onError does not say which request failed, so the pending
+     * kind decides what a failure means for the list.
+     */
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The activity list request that is still unanswered.
+     */
+    private var mListRequest = ListRequest.NONE
+
+    /**
+     * True after a failed load-more: the presenter already stands on the missing page, so the next
+     * load-more must not advance it again.
+     */
+    private var mRetryPage = false
+
+    /**
+     * Ids, as text, of the activities in the adapter.
+     */
+    private val mShownIds = HashSet<String>()
+
     override fun getRootViewId(): Int {
        return R.layout.activity_sponsor_detail
     }
@@ -119,13 +142,20 @@
         // load-more works again; header and first page are requested together.
         refresh.setOnRefreshListener {
             refresh.setNoMoreData(false)
+            mRetryPage = false
+            mListRequest = ListRequest.REFRESH
             onPresenter().refresh()
             onPresenter().requestUserInfo(mUserId)
             onPresenter().requestActivityList(mUserId)
         }
         // Load-more re-requests only the activity list; the header keeps its current user info.
         refresh.setOnLoadMoreListener {
-            onPresenter().loadMore()
+            // After a failed load-more the missing page is requested again, not the one after it.
+            if(!mRetryPage){
+                onPresenter().loadMore()
+            }
+            mRetryPage = false
+            mListRequest = ListRequest.LOAD_MORE
             onPresenter().requestActivityList(mUserId)
         }
     }
@@ -151,62 +181,92 @@
     }
 
     fun resultData(list : ArrayList<ActivityInfoBean>, isRefresh : Boolean){
+        // The list request is answered, even if an onError for the user info came first and was
+        // taken for a failure of the list.
+        mListRequest = ListRequest.NONE
+        mRetryPage = false
+
         // Empty result with an empty adapter: the list is reset to empty, both indicators stop and
         // load-more is switched off.
         if(!ListUtil.isNotEmpty(list) && mAdapter.getItemViewCount() == 0){
-            findViewById<SmartRefreshLayout>(R.id.sponsorDetailRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.sponsorDetailRefreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.sponsorDetailRefreshLayout).finishLoadMoreWithNoMoreData()
-            val data = ArrayList<ActivityInfoBean>()
-            mAdapter.setData(data)
-            mAdapter.notifyDataSetChanged()
+            endPaging()
+            replaceActivities(ArrayList<ActivityInfoBean>())
             return
         }
 
         // Empty result while items are shown: the items stay, only the indicators stop and
         // load-more is switched off.
         if(!ListUtil.isNotEmpty(list)){
-            findViewById<SmartRefreshLayout>(R.id.sponsorDetailRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.sponsorDetailRefreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.sponsorDetailRefreshLayout).finishLoadMoreWithNoMoreData()
+            endPaging()
             return
         }else{
-            // A refresh replaces the list and scrolls to the top; a load-more appends the page
-            // through setDataALL.
+            // A refresh replaces the list and scrolls to the top; a load-more appends those
+            // activities of the page that are not shown yet.
             if(isRefresh){
                 findViewById<RecyclerView>(R.id.sponsorDetailRecView).scrollToPosition(0)
-                findViewById<SmartRefreshLayout>(R.id.sponsorDetailRefreshLayout).finishRefresh()
-                mAdapter.setData(list)
-                mAdapter.notifyDataSetChanged()
+                sponsorRefreshLayout().finishRefresh()
+                replaceActivities(list)
             }else{
-                findViewById<SmartRefreshLayout>(R.id.sponsorDetailRefreshLayout).finishLoadMore()
-                mAdapter.setDataALL(list)
-                mAdapter.notifyDataSetChanged()
+                sponsorRefreshLayout().finishLoadMore()
+                appendActivities(list)
             }
             // A short page ends paging: with a page size of 10, a page of 7 switches load-more
-            // off, while a full page of 10 leaves it on.
+            // off, while a full page of 10 keeps it on. The page counts as received, including
+            // activities that were already shown.
             if(list.size < onPresenter().pageSize()){
-                findViewById<SmartRefreshLayout>(R.id.sponsorDetailRefreshLayout).finishLoadMoreWithNoMoreData()
-            }
-        }
-    }
-
-    /**
-     * Stops both indicators and switches load-more off until the next pull-to-refresh calls
-     * setNoMoreData(false).
+                sponsorRefreshLayout().finishLoadMoreWithNoMoreData()
+            }else{
+                // An onError for the user info may have switched load-more off before this page
+                // arrived.
+                sponsorRefreshLayout().setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators. What else happens depends on the pending list request: a failed
+     * refresh switches load-more off until the next pull-to-refresh or full page, a failed
+     * load-more is repeated by the next load-more, and without a pending list request paging stays
+     * as it is.
      */
     fun onError(){
-        findViewById<SmartRefreshLayout>(R.id.sponsorDetailRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.sponsorDetailRefreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.sponsorDetailRefreshLayout).finishLoadMoreWithNoMoreData()
+        val failedRequest = mListRequest
+        mListRequest = ListRequest.NONE
+
+        sponsorRefreshLayout().finishRefresh(false)
+        sponsorRefreshLayout().finishLoadMore(false)
+        when(failedRequest){
+            ListRequest.REFRESH -> {
+                sponsorRefreshLayout().finishLoadMoreWithNoMoreData()
+            }
+            ListRequest.LOAD_MORE -> {
+                mRetryPage = true
+            }
+            ListRequest.NONE -> {
+                // Some other request failed, the list is not affected
+            }
+        }
     }
 
     /**
      * Re-requests the user info after a follow change so the header can show the new follow
-     * status.
+     * status. If this request fails while no list request is pending, paging is not affected.
      */
     fun onFollow(){
         onPresenter().requestUserInfo(mUserId)
+    }
+
+    private fun sponsorRefreshLayout() : SmartRefreshLayout {
+        return findViewById<SmartRefreshLayout>(R.id.sponsorDetailRefreshLayout)
+    }
+
+    /**
+     * Stops both indicators and switches load-more off because the list has no further page.
+     */
+    private fun endPaging(){
+        sponsorRefreshLayout().finishRefresh()
+        sponsorRefreshLayout().finishLoadMore()
+        sponsorRefreshLayout().finishLoadMoreWithNoMoreData()
     }
 
     /**
@@ -221,4 +281,28 @@
         intent.putExtra("C2c_head", data.avatar)
         startActivity(intent)
     }
+
+    /**
+     * Shows only the given activities and remembers their ids for the pages that follow.
+     */
+    private fun replaceActivities(list : ArrayList<ActivityInfoBean>){
+        mShownIds.clear()
+        list.mapTo(mShownIds) { it.id.toString() }
+        mAdapter.setData(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the activities of a page that are not shown yet. A repeated page, or one whose
+     * borders have shifted since the previous page was loaded, can contain shown ones.
+     */
+    private fun appendActivities(page : ArrayList<ActivityInfoBean>){
+        // add returns false for an id that is already in the set
+        val newItems = page.filterTo(ArrayList<ActivityInfoBean>()) { mShownIds.add(it.id.toString()) }
+        if(newItems.isEmpty()){
+            return
+        }
+        mAdapter.setDataALL(newItems)
+        mAdapter.notifyDataSetChanged()
+    }
 }
